The ByteBuffer overload of getType hands the same buffer to every parser in turn but never puts it back between them. A parser that reads relatively, or switches the byte order, leaves the buffer moved or reordered, so the next parser starts in the wrong place and can miss a format it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser left it. Every parser should see the buffer exactly as the caller passed it in, even when a parser throws, and the caller should get it back unchanged.

The class promises in its header that every parser starts reading from the same position. The stream overloads keep that promise: they mark once and reset in a finally block after each parser. The descriptor overloads keep it too, by rewinding and reopening for each parser. The ByteBuffer overload of getType does not. Its own Javadoc admits that the same buffer object goes to every parser and that nothing moves its position back. The reader simply returns parser.getType(buffer).

A ByteBuffer carries mutable state that reads change. Relative gets such as getInt or getShort advance the position. A parser may also narrow the limit to bound a segment, or call order() to switch to little-endian for a header that needs it. Take a buffer at position 0 with limit 100 that holds a PNG. If the first parser in the list reads its 12-byte magic check relatively and answers UNKNOWN, it leaves the position at 12. The second parser then reads its signature from byte 12 rather than byte 0, sees no match and also answers UNKNOWN. The whole call returns UNKNOWN for a perfectly valid image. A leftover little-endian order would corrupt every multi-byte read in the same way. Which parsers trip over this depends only on their order in the list, which is exactly the kind of hidden coupling the class exists to avoid.

The fix should copy the stream overload's pattern. I capture the starting state once, before the loop, and restore it in a finally block after each parser. Because the restore runs even when the parser throws, an IOException still ends the search as it does today, but the buffer is already back in the caller's hands unchanged. I capture position, limit and byte order. Those are the three properties a well-behaved header parser is likely to touch, and all three affect what the next parser reads.

The buffer's own mark and reset might look like the obvious tool, and it is the direct analogue of the stream code. It is the wrong choice here. The mark belongs to whoever holds the buffer: a parser that calls mark itself would silently replace ours, and moving the limit below the mark discards it. Plain saved integers cannot be disturbed by the parser. Duplicating the buffer for each parser would also isolate the state. But it would change which object each parser receives, and it would still need the byte order copied over by hand, since duplicate() resets the order to big-endian. Restoring the state on the shared object keeps the parser contract as it is.

The restore order matters. Setting a limit below the current position pulls the position down, and setting a position beyond the current limit throws. So the helper sets the limit first, back to the original value, which is at most the capacity, and only then the position, which was at most that limit. That sequence cannot throw whatever the parser did with the buffer. Byte order is independent and is restored last. I keep this in a small private helper after getTypeInternal, with a comment explaining the sequence. It needs java.nio.ByteOrder imported.

With the new lines, the PNG example goes like this. The first parser leaves the position at 12 and answers UNKNOWN. The finally block puts the limit back to 100 and the position back to 0. The second parser reads its signature from byte 0 and returns PNG. When every parser answers UNKNOWN, the caller still gets UNKNOWN, and the buffer is back at position 0 with its original limit and order. Today the caller would find it wherever the last parser stopped. That last point is a visible change for callers, and it is the intended one. It matches what the stream overload already guarantees by resetting.

Nothing else shifts. A null buffer still gives UNKNOWN without touching a parser. Results are still taken in list order, and the first type that is not UNKNOWN still wins. I update the Javadoc that currently says nothing moves the position back, and I extend the class header so it lists buffers next to streams and descriptors.

A test should pin down three things. First, a first parser that advances the position, narrows the limit and flips the order before answering UNKNOWN must not stop a second parser from seeing the original position, limit and order. Second, the buffer must come back to the caller unchanged after a full pass. Third, the same restoration must hold when a parser throws an IOException, which must still propagate.

@@ -3,8 +3,9 @@
  * first answer that is not the unknown value (-1 or ImageType.UNKNOWN). Each public method wraps
  * one source, an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder, in a small reader
  * callback, and the two private loops share the walk over the parsers. Streams are marked once and
- * reset after every parser, and file descriptors are rewound and reopened for each parser, so
- * every parser starts reading from the same position.
+ * reset after every parser, buffers get their position, limit and byte order back after every
+ * parser, and file descriptors are rewound and reopened for each parser, so every parser starts
+ * reading from the same position.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -118,18 +120,29 @@
     }
 
     /**
-     * The same buffer object is passed to every parser, and nothing here moves its position back
-     * between parsers.
+     * The same buffer object is passed to every parser, and its position, limit and byte order are
+     * put back after each parser, so every parser, and the caller afterwards, sees the buffer as it
+     * was passed in.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Captured once, before any parser can move or reorder the buffer.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        final ByteOrder startOrder = buffer.order();
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Runs even when the parser throws, so the next parser, or the caller, sees
+                    // the buffer exactly as it was passed in.
+                    restoreBuffer(buffer, startPosition, startLimit, startOrder);
+                }
             }
         });
     }
@@ -151,6 +164,17 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Puts a buffer back in the state captured before a parser ran. The limit is set before the
+     * position, because a position beyond the current limit would be rejected and a limit below
+     * the current position moves the position down.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
     }
 
     /**
